`DateWithMonth` shows the month for every item, even when the previous item belongs to the same month, so a list grouped by month repeats the same heading text. Let whoever creates the formatter ask for the month to be left empty in that case, with the time still given. March of different years must count as different months. Existing users of the formatter must keep the result they get today.

`DateWithMonth.format` receives `previousDate` but never reads it: it always builds `FormattedDateTime(formatDate(date), formatTime(date))`. The comment above it says so openly. The parameter exists to let a formatter take the neighbouring item into account, yet here a caller who passes the previous item's date gets nothing for it. For a list with many items in one month, every item carries the same month text, and the only way around that is to compare the months outside the formatter.

I don't want to make the comparison unconditional. Some screens probably pass `previousDate` already and rely on the month being present on each item, and they would suddenly get empty text. So the behaviour becomes a constructor option, `hideRepeatedMonth`, which is false by default. A separate subclass of `ListDateFormatter` would also work, but it would need the same month and year formats again just to change one condition. It would also add a case to a sealed class, which could break an exhaustive `when` elsewhere. A default argument alone keeps Kotlin calls with only a `Context` compiling, but Java code would lose the one-argument constructor, so the primary constructor gets `@JvmOverloads`.

The comparison has to cover both year and month. If it looked only at `monthOfYear`, an item from March 2019 following one from March 2020 would lose its heading, although the class shows a year for dates outside the current one precisely to tell them apart. Comparing whole dates would be too strict, since two different days of one month would still repeat the text. A null `previousDate`, which is what the first item has, never counts as a match, so the first item always shows its month.

Take an item dated 5 March 2020 whose previous item is dated 20 March 2020. Today the date part is whatever `formatDate` gives for March 2020, the same text as on the item before. With the option on, the date part is an empty string and the time part still comes from `formatTime`. With the previous item dated 20 March 2019 instead, the years differ, so the month text stays. With the option off, both cases give exactly what they give now.

Only `format` changes its result. `formatDate` takes no previous date, so code that calls it directly keeps getting the month whatever the option says. The comment on `format` has to change as well, because `previousDate` is no longer ignored in every case. Tests should pin down the default with two dates in one month, then the option with the same month, with adjacent months, with the same month of different years, and with no previous date. It still has to be checked that the view displaying the heading treats an empty date as nothing to draw before a screen turns the option on.

@@ -33,8 +33,14 @@
     /**
      * Отображать только название месяца, без года, если он такой же, как и текущий.
      * Если же нет, отображать месяц вместе с годом
+     *
+     * @param hideRepeatedMonth не повторять месяц, если предыдущий элемент относится к тому же
+     * месяцу того же года. По умолчанию месяц отображается всегда
      */
-    class DateWithMonth(context: Context) : ListDateFormatter() {
+    class DateWithMonth @JvmOverloads constructor(
+        context: Context,
+        private val hideRepeatedMonth: Boolean = false
+    ) : ListDateFormatter() {
 
         /**
          * SimpleDateFormat keeps state between calls, so one formatter instance should not be used
@@ -60,11 +66,23 @@
         private val now = LocalDate.now()
 
         /**
-         * previousDate is ignored here, so the month is always shown, even for consecutive items
-         * of the same month.
+         * By default previousDate is ignored, so the month is always shown, even for consecutive
+         * items of the same month. With hideRepeatedMonth the month is left empty when
+         * previousDate falls in the same month; the time is given in either case.
          */
         override fun format(date: LocalDateTime, previousDate: LocalDateTime?) =
-            FormattedDateTime(formatDate(date), formatTime(date))
+            FormattedDateTime(
+                if (hideRepeatedMonth && isSameMonth(date, previousDate)) "" else formatDate(date),
+                formatTime(date)
+            )
+
+        /**
+         * The year is compared too, so the same month of another year is a different month.
+         */
+        private fun isSameMonth(date: LocalDateTime, previousDate: LocalDateTime?) =
+            previousDate != null &&
+                date.year == previousDate.year &&
+                date.monthOfYear == previousDate.monthOfYear
 
         /**
          * Only the year is compared: any date in the current year gives just the month name, any
